When the main screen comes to the foreground with a pending push notification, it sometimes opens nothing: the type is unknown, a required value is missing, or the platform login for an incoming call fails. The notification is then forgotten, and at best the user sees a short toast. Give the user a lasting hint in these cases: a red dot on the message tab, unless that tab is already selected. The dot should go away when the user selects the message tab, and it should survive recreation of the activity. Notifications that do open a screen, and the mine tab's feedback dot, must behave as before.

The need comes from how `onResume` treats a pending notification. It reads the values from `HsDeviceCaches`, tries to jump to a matching screen, and then resets the cache whether or not the jump took place. The comment above the reset says so plainly: a notification is handled at most once. That is a good rule, because a stale jump on every resume would be worse, but it means that a notification which opens nothing disappears without leaving anything to follow up on.

There are three ways to end up there. A type without a branch of its own falls into `else -> {}`. A notification with a missing alarm id, time or type never reaches the type check at all. For a call, the jump depends on a platform login when the platform is not logged in yet, and a failed login produces only the `hs_login_failed` toast. `Toast.LENGTH_SHORT` is gone in a couple of seconds, so a user who looks away has no sign that a call was missed.

Take a notification with device id "d1", alarm id "a1", a valid time and type 7. Today the type check selects the empty branch, the device id is set to null, and the user sees the tabs exactly as they were. With the change, the same input reaches `showMessageDot()`, and the message tab carries a red dot if another tab is selected. The cache is still reset afterwards, so the next resume does not process the notification again.

A second input shows the boundary on the other side. With the same ids and type 4, `startSystemMessageListActivity` runs today, and it still runs with the change. No dot appears, because the user is taken directly to the content. The dot belongs only to the paths that open nothing, which is why I call it from those paths and not from a common place after the type check.

I considered keeping the notification in the cache so that a later resume could retry it. For a call this is wrong: the incoming-call screen would open long after the caller has given up, and an unknown type would be retried forever without any result. Switching the pager to the message tab automatically is the other obvious choice, but it moves the user away from what they were doing because of something the app could not interpret. A dot is quieter and leaves the decision to the user.

The view for it already exists. Every tab inflates the same `item_menu` layout, and the tab at position 2 looks up `ivRedDot` in it for the feedback dot. The tab at position 1 therefore has an `ivRedDot` of its own, which nothing uses so far. I keep a second reference, `mMessageDot`, next to `imageDot`, so no new drawable, layout or string is needed. The layout presumably starts with that dot hidden, since the code makes no effort to hide it on the tabs that do not use it, but this is worth a quick check.

I leave `setDotVisibility` alone instead of giving it a tab parameter. It is public, and `HomeMineFragment` checks whether its activity is a `MainActivity`, probably in order to call a public member such as this one. The two dots also have different lifetimes: the feedback dot follows a value that is handed in, while the message dot is raised by a missed jump and cleared by a visit to the tab. Two small private functions express that better than one function with more arguments.

Clearing belongs in `onTabSelected`, which at present only logs and restyles the tabs. When `tab.position` equals the message position, the dot is hidden. This covers a tap on the tab and also a page change made in code, because the tab layout is set up with the pager and selects the tab along with the page.

That choice creates one edge case which has to be handled. If the message tab is already selected when the app resumes, `onTabSelected` does not fire for it, and a dot raised at that moment would stay until the user went to another tab and came back. So `showMessageDot()` returns early when `selectedTabPosition` is the message position. In that situation the user is already on the tab that the dot would point to, so no information is lost.

The login failure path is asynchronous, so the user may reach the message tab before the result arrives. Since the position is read when the dot is requested and not when the login starts, that case is covered by the same check. The call sits directly after the toast in the coroutine, which must already run on the main thread for a dialog to be dismissed and a toast to be shown there. I assume that `mViewModel.launch` uses the main dispatcher, and this still has to be confirmed.

Recreation is the other gap. The cache is empty by the time the dot is visible, so a rotation would erase the only remaining trace. I save whether the dot is visible in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I prefer that callback to `onCreate` because the views have their own state back once `super` returns, including the pager's page. The start tab applied while the activity is being built could otherwise select the message tab for a moment and clear a dot that should remain. Restoring goes through `showMessageDot()`, so the check on the selected tab applies there as well.

One limit remains. If the activity is recreated while the platform login is still pending, the coroutine refers to the old activity, and a dot raised on failure lands on views that are no longer displayed. The toast in the same branch has the same tie to `this@MainActivity`. Solving this would mean moving the result into the view model, which is a larger step than a hint on a tab justifies.

The comment in front of the notification block says that any other type does nothing, and this stops being true. It has to say that unknown types and incomplete notifications open nothing but mark the message tab. The comment at the cache reset keeps its rule about handling a notification at most once, and I extend it to say that the dot is what remains of a skipped jump.

A test should resume the activity on the device tab with type 7 and expect a visible dot on the message tab, then select that tab and expect the dot to be gone. The same resume with the message tab selected should show no dot, and type 4 should show none either. A notification with a null alarm id and a call whose login returns false should each raise it. Recreating the activity with the dot visible should bring it back, and the feedback dot on the mine tab should not change in any of these cases.

@@ -74,6 +74,19 @@
      */
     private var imageDot: ImageView? = null
     /**
+     * Red-dot view of tab 1, null until initTablayout runs. It marks a push notification that
+     * opened no screen, and it is hidden again once the message tab is selected.
+     */
+    private var mMessageDot: ImageView? = null
+    /**
+     * Position of the message tab in the parallel arrays below.
+     */
+    private val MESSAGE_TAB_INDEX = 1
+    /**
+     * Saved-state key that tells whether the message tab's red dot was visible.
+     */
+    private val KEY_MESSAGE_DOT = "key_message_dot"
+    /**
      * mTitleId, mFragments, mIconSelectIds and mIconUnselectIds are parallel arrays indexed by tab
      * position: 0 device, 1 message, 2 mine.
      */
@@ -263,6 +276,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     LogUtils.d("onTabSelected(TabLayout.Tab tab)" + tab.text)
                     updateBottomTab(mDeviceRecyclerViewScrollStatus)
+                    // Opening the message tab is what the dot asks for, so it has done its job.
+                    if (tab.position == MESSAGE_TAB_INDEX) {
+                        hideMessageDot()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -284,6 +301,9 @@
                 if (i == 0) {
                     mBottomDeviceImg = img
                     mBottomDeviceTv = tv
+                }
+                if (i == MESSAGE_TAB_INDEX) {
+                    mMessageDot = tabView.findViewById(R.id.ivRedDot)
                 }
                 if (i == 2) {
                     imageDot = tabView.findViewById(R.id.ivRedDot)
@@ -340,7 +360,9 @@
         }
         // A notification jump runs only when the device id, alarm id, time and type are all set
         // (time and type use -1 for unset). Type 1 opens the message list, 3 opens the
-        // incoming-call screen, 4 opens the system message list, and any other type does nothing.
+        // incoming-call screen, 4 opens the system message list. Any other type, and any
+        // notification with one of these values missing, opens nothing and puts a red dot on the
+        // message tab instead.
         val notificationDeviceId = HsDeviceCaches.notificationDeviceId
         if (notificationDeviceId != null) {
             //程式切前景會按照推播跳轉
@@ -385,16 +407,21 @@
                                     getString(R.string.hs_login_failed),
                                     Toast.LENGTH_SHORT
                                 )
+                                // The toast is gone quickly, the dot stays until the user looks.
+                                showMessageDot()
                             }
                         }
                     }
 
                     4 -> ActivityJumpUtil.startSystemMessageListActivity(HsDeviceCaches.notificationAlarmId)
-                    else -> {}
-                }
+                    else -> showMessageDot()
+                }
+            } else {
+                showMessageDot()
             }
             // The cache is cleared whenever a device id was present, even if the jump was skipped,
-            // so a notification is handled at most once.
+            // so a notification is handled at most once. The dot on the message tab is all that
+            // remains of a skipped jump.
             HsDeviceCaches.notificationDeviceId = null
             HsDeviceCaches.notificationDeviceChannel = null
             HsDeviceCaches.notificationTime = -1
@@ -412,6 +439,41 @@
 
     fun setDotVisibility(visible: Boolean) {
         imageDot?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the red dot on the message tab. Nothing is shown while that tab is selected, because
+     * onTabSelected does not fire for it then and the dot would have no way to go away.
+     */
+    private fun showMessageDot() {
+        if (mViewBinding?.tabLayout?.selectedTabPosition == MESSAGE_TAB_INDEX) {
+            return
+        }
+        mMessageDot?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessageDot() {
+        mMessageDot?.visibility = View.GONE
+    }
+
+    /**
+     * The notification cache is already empty when the dot is visible, so the dot itself has to be
+     * saved to survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_DOT, mMessageDot?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The dot is restored here and not in onCreate, because the pager gets its page back in the
+     * super call and showMessageDot depends on the selected tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MESSAGE_DOT, false)) {
+            showMessageDot()
+        }
     }
 
     /**
